Picking a color swatch currently makes the color list redraw every row: every background is repainted even though only the selection mark moves. On longer palettes this is wasted work, and it can make the list flicker. Choosing the swatch that is already marked still triggers the same full refresh. A tap that lands while a row is being removed or re-laid-out looks up position -1 and crashes. Moving the mark should refresh only the rows whose mark changes. Stray taps should be ignored. Callers should also be able to ask which swatch is currently marked.

Today the adapter keeps the caller's list by reference and uses each item's selected flag as the only record of which swatch is marked. setSelected walks the whole list, clears every flag, sets the one at pos when pos is not negative, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every visible row is rebound through onBindViewHolder, which repaints the background with setBackgroundColor and then toggles the overlay. Nothing in between is ever reused, and the row's own animation for a changed item is skipped.

The real change on a selection move is small: at most two rows flip their flag. The cheapest correct refresh is to notify just those rows, and to tell the bind that only the overlay needs updating. RecyclerView has this built in. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that were queued for that row. An empty payload list means a full bind is needed.

I could instead keep an int field with the selected index and notify the old and new index from that. The flags live on items the caller owns, though, and setactivity builds those lists itself. Nothing stops a list from arriving with two flags set, or with a flag set that no index field would know about. A cached index can drift from the flags. So I keep the flags as the single source of truth. setSelected still walks the whole list, but it only clears flags that are actually set on rows other than pos. It calls notifyItemChanged for each of those with a private selection payload. Then it sets the target's flag and notifies that row, but only if the flag was not already set. The walk is still linear, but the rebinds shrink to the rows whose state really changed.

For the bind, the overlay toggle moves out of onBindViewHolder into a small private helper. The two-argument bind paints the background and calls the helper. The new three-argument bind calls the helper alone when payloads are present, and falls back to the full bind when they are empty. Since the only payload this adapter ever sends is the selection marker, any non-empty list means only the overlay is stale. If RecyclerView merges a full change with a payload change, it hands over an empty list, so the background still gets repainted in that case. The payload object is a private static constant; nothing outside needs to see it.

The click listener has a separate, real crash. It calls getAdapterPosition twice and passes the result straight into colors.get. While a row is animating out, or before a pending layout has run, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. colors.get(-1) then throws IndexOutOfBoundsException on the main thread. Moving to per-row notifications makes change animations more likely, so this window matters more. I read the position once into a local, return early on NO_POSITION, and use that same value for both arguments to the listener. The comment about reading the position at click time still holds, so I keep it with that wording.

I also add getSelectedPosition. It scans the flags and returns the first selected index, or RecyclerView.NO_POSITION when nothing is marked. Callers currently have to remember the last position they passed in, or walk their own list. Returning the RecyclerView constant rather than a fresh sentinel matches what getAdapterPosition already uses. It is public and named for what it answers.

Two worked examples. Take a five-item list where item 1 is selected, and call setSelected(3). Today all five flags are written, item 3 ends up true, and notifyDataSetChanged rebinds every visible row, repainting five backgrounds. With the new lines, item 1 is the only set flag on a row other than 3, so it is cleared and notified with the payload. Item 3 was false, so it is set and notified. Two overlay toggles happen and no background is repainted. Calling setSelected(3) a second time now notifies nothing, where today it rebinds all five rows again. setSelected(-1) clears and notifies only row 3, and getSelectedPosition then returns -1.

Edge cases. If the caller's list starts with flags set on items 0 and 2, setSelected(2) clears 0 and leaves 2 alone. That keeps the "at most one selected" promise in the setSelected comment. A pos past the end still ends in IndexOutOfBoundsException from colors.get(pos), as before. The difference is that rows cleared during the walk have already been notified by then; today no notification goes out before the throw. With a negative pos, an empty list now does nothing, where today it still calls notifyDataSetChanged.

One behavioural difference a caller could notice: setSelected no longer doubles as a general refresh. If some code changes item colors in the shared list and relies on setSelected to repaint them, those rows stay stale. In setactivity, onColorSelected passes the tapped position to bgColorAdapter.setSelected. That probably only moves the mark, but it still has to be checked that nothing edits colors and leans on that side effect. The comments need updating too. The class header says setSelected rebinds every row, and the setSelected doc says every flag is cleared. Both become false and have to describe the new behaviour.

For tests I would pin down several cases. Moving the selection notifies exactly the previous and new index with the payload. Reselecting the current index notifies nothing. setSelected(-1) clears the single marked row. getSelectedPosition returns NO_POSITION on a list with no flags. A payload bind leaves the background untouched and only sets the overlay visibility. A click delivered while the holder reports NO_POSITION must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of color swatches in a RecyclerView and marks which one is chosen. onBindViewHolder
  * paints each row with its item's color. It shows or hides the selection overlay from the item's
  * selected flag. Tapping a swatch reports its position and color to the listener. Moving the mark
- * is done through setSelected, which rebinds every row.
+ * is done through setSelected, which refreshes only the rows whose mark changes and leaves their
+ * backgrounds as they are.
  */
 package alpine.group.potraitmodecamera;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
@@ -27,6 +29,12 @@
     OnColorSelectedListener listener ;
     View colorView;
     LayoutInflater inflater ;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection mark moves, so the row keeps
+     * its background and only the overlay is toggled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context , ArrayList < ColorItem > newList , OnColorSelectedListener listener ) {
         this.colors = newList;
@@ -44,6 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         holder.colorLayout.setBackgroundColor(colors.get(position).getColor());
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ColorViewHolder holder, int position) {
         boolean isSelected = colors.get(position).isSelected() ;
         if ( isSelected ){
             holder.selectLayout.setVisibility(View.VISIBLE);
@@ -51,7 +74,6 @@
             holder.selectLayout.setVisibility(View.GONE);
 
         }
-
     }
 
 
@@ -66,17 +88,37 @@
     }
 
     /**
-     * Every item's flag is cleared before one is set, so at most one item is selected. A negative
-     * pos leaves nothing marked; for example, setSelected(-1) clears every swatch.
+     * Every other item's flag is cleared and the one at pos is set, so at most one item is selected.
+     * A negative pos leaves nothing marked; for example, setSelected(-1) clears every swatch. Only
+     * rows whose flag actually changes are refreshed, so reselecting the marked swatch does nothing.
      */
     public void setSelected(int pos) {
         for (int i = 0; i < colors.size(); i++) {
-            colors.get(i).setSelected(false);
+            ColorItem item = colors.get(i);
+            if (item.isSelected() && i != pos) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         if (pos >= 0) {
-            colors.get(pos).setSelected(true);
+            ColorItem item = colors.get(pos);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder{
@@ -95,7 +137,12 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it follows the row's current place in
                     // the adapter rather than the place it was bound at.
-                    listener.onColorSelected(getAdapterPosition() , colors.get(getAdapterPosition()).getColor());
+                    // Taps on a row that is being removed or re-laid-out report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onColorSelected(position , colors.get(position).getColor());
 
                 }
             });
